A filter lists the operations a user may pick, but it has no way to say which one should be preselected. Today the first entry in the list is the default by accident, so a filter that should open on "not equal" or "greater" has to reorder its operations to get it. Filters should be able to name their default operation, either when built with an input field or later. That default must be one of the filter's own operations, and a wrong choice should fail at once. When no default is set, or the default is no longer offered, the first operation should be used. Callers need a way to get the operations with the default first, and the existing operation order must stay as it is.

The class holds a property id, a list of allowed operations, an optional input field and two flags, `initial` and `useRadioButtons`. For the operations it only keeps a list and hands it back unchanged from `getOperations`. Nothing records which operation the filter should start on. The grid builds its operations combo box straight from `filter.getOperations()`, so whatever a filter wants to preselect can only be expressed by putting that operation first. A filter over `Arrays.asList(Operation.EQUAL, Operation.NOT_EQUAL)` that wants to open on `NOT_EQUAL` has to reverse the list. That changes the display order too, and it says nothing explicit.

I want the filter to carry a default operation as real state. One option is a convention that the first operation is the default, written down in a comment. That is what happens now by accident, and it ties display order to selection. The other option is a separate field that names the operation. I take the field, but with the first-operation convention as the fallback. That way every existing filter reports the default it effectively has today, and no caller has to set anything.

The state is a new private `Operation defaultOperation`, null unless someone sets it. The public reading is `getDefaultOperation`. It returns the stored operation only while the filter still offers it. Otherwise it returns the first operation in the list, or null when the list is empty or null. The fallback matters because of how the operation list is held. The three-argument constructor replaces its own copy with the caller's list, and `setOperations` stores whatever it is given. So the list can change under the filter without the filter knowing. Checking membership when the default is read means a stale default can never leak out.

Writing goes through `setDefaultOperation`. I make it reject an operation that is not among the filter's operations by throwing `IllegalArgumentException`, naming the operation and the property id. Silently accepting it and letting the reader fall back would hide configuration mistakes until someone wonders why the wrong operation is selected. Null stays allowed and means "use the first one". That keeps the setter symmetric with the unset state.

`setOperations` also has to respect the default. When the new list no longer contains the stored default, I clear it rather than throw. Replacing the operations is the bigger decision, and the stale default is simply discarded. When the new list still contains it, the default survives. Membership is tested through a small public `hasOperation`, which also guards against a null list. The getter and both setters use it, so the rule is the same everywhere. It is also useful to callers that want to ask whether a filter supports, say, `Operation.LESS` before offering it.

To set the default at construction, I add one constructor: property id, operations, filter field and default operation. It chains through the three-argument form as the header comment promises, then calls `setDefaultOperation`, so the same validation applies. The obvious alternative of a three-argument form taking an `Operation` in place of the `Field` would make `new Filter(id, ops, null)` ambiguous between the `Field` and `Operation` overloads. That call compiles today and must keep compiling. A four-argument form with `Operation` last sits beside the existing `(…, Field, boolean)` one without conflict, because a `null` fourth argument cannot match a primitive `boolean`. I stop at this one constructor. Another variant taking `Operation` and `boolean` would clash with `(…, Field, boolean)` when the third argument is null.

For the view layer I add `getOrderedOperations`. It returns a fresh `ArrayList` with the default first and the remaining operations after it, in their original order. Only the first occurrence of the default is skipped, so a list that happens to repeat an operation keeps its other entries. When the filter has no operations list, the result is an empty list rather than null. Since it is a new list, changing it does not touch the filter. `getOperations` itself stays exactly as it is and still returns the held list in its original order. The grid keeps calling it today and sees nothing different.

Take the equality filter the grid builds with `Arrays.asList(Operation.EQUAL, Operation.NOT_EQUAL)`. With the current code, the only notion of a default is "whatever comes first", so `EQUAL`. With the new code and no default set, `getDefaultOperation()` returns `EQUAL`, and `getOrderedOperations()` returns `[EQUAL, NOT_EQUAL]`. After `setDefaultOperation(Operation.NOT_EQUAL)`, the default is `NOT_EQUAL`, the ordered list is `[NOT_EQUAL, EQUAL]`, and `getOperations()` still returns `[EQUAL, NOT_EQUAL]`. Calling `setDefaultOperation(Operation.LESS)` on the same filter throws. The age filter built from `Arrays.asList(Operation.LESS)` reports `LESS` as its default and `[LESS]` in order.

One case deserves a close look. If a filter was built with the three-argument field constructor and the caller later removes the default from its own list, the stored field still holds the old operation. `hasOperation` now fails, though, so `getDefaultOperation` falls back to the first remaining entry. I extend the comment on that constructor to say so. The header comment of the class lists what a filter describes, so it gains "the operation to preselect". Both comments would otherwise be incomplete.

What stays the same: all existing constructors keep their signatures and bodies, and the two-argument form still copies the list and still throws `NullPointerException` for a null one. The getters and setters for caption, field, flags and property id are untouched, and the `setOperations` assignment is unchanged apart from the new clearing step. The grid does not yet read the default. Wiring its combo box to `getOrderedOperations` or `getDefaultOperation` is a separate step, and this class only has to offer the information reliably.

Tests should pin down several points. A filter without a default reports its first operation. An explicit default is reported and moved to the front of `getOrderedOperations` while `getOperations` keeps its order. `setDefaultOperation` throws for an operation the filter does not offer and accepts null. `setOperations` with a list lacking the default clears it, and keeps it when it is still present. An aliased list that loses the default makes the getter fall back. An empty operations list gives a null default and an empty ordered list. The new constructor applies the same validation as the setter.

@@ -1,7 +1,7 @@
 /*
- * Describes one filter offered on a grid property: the property id, the allowed operations, an
- * optional input field and display flags. The constructors chain, so each one delegates to the
- * two-argument form and then sets its extra fields.
+ * Describes one filter offered on a grid property: the property id, the allowed operations, the
+ * operation to preselect, an optional input field and display flags. The constructors chain, so
+ * each one delegates to the two-argument form and then sets its extra fields.
  */
 package com.quadeza.grid.filter;
 
@@ -16,6 +16,11 @@
     private Object propertyId;
     private String caption;
     private List<Operation> operations = new ArrayList<>();
+    /**
+     * The operation chosen when the filter is first offered. When null, or when it is no longer
+     * among the operations, the first operation is used instead.
+     */
+    private Operation defaultOperation;
     private Field filterField;
     /**
      * This holds whether the filter counts as an initial one; the class only stores the flag.
@@ -33,7 +38,8 @@
     public Filter(Object propertyId, List<Operation> operations, Field filterField) {
         this(propertyId, operations);
         // This replaces the copy made above with the caller's own list, so later changes to that
-        // list also show in this filter.
+        // list also show in this filter. If such a change drops the default operation, the first
+        // remaining operation is preselected instead.
         this.operations = operations;
         this.filterField = filterField;
     }
@@ -41,6 +47,14 @@
     public Filter(Object propertyId, List<Operation> operations, Field filterField, boolean initial) {
         this(propertyId, operations, filterField);
         this.initial = initial;
+    }
+
+    /**
+     * This form also names the operation to preselect; it must be one of the given operations.
+     */
+    public Filter(Object propertyId, List<Operation> operations, Field filterField, Operation defaultOperation) {
+        this(propertyId, operations, filterField);
+        setDefaultOperation(defaultOperation);
     }
 
     /**
@@ -52,7 +66,12 @@
         this.initial = initial;
     }
 
-
+    /**
+     * Tells whether the given operation is one this filter offers.
+     */
+    public boolean hasOperation(Operation operation) {
+        return operations != null && operations.contains(operation);
+    }
 
     public List<Operation> getOperations() {
         return operations;
@@ -60,6 +79,60 @@
 
     public void setOperations(List<Operation> operations) {
         this.operations = operations;
+        if (defaultOperation != null && !hasOperation(defaultOperation)) {
+            defaultOperation = null;
+        }
+    }
+
+    /**
+     * Returns the operation to preselect: the one set as default while it is still offered,
+     * otherwise the first operation, or null when there are no operations.
+     */
+    public Operation getDefaultOperation() {
+        if (hasOperation(defaultOperation)) {
+            return defaultOperation;
+        }
+        if (operations == null || operations.isEmpty()) {
+            return null;
+        }
+        return operations.get(0);
+    }
+
+    /**
+     * Sets the operation to preselect. Null means the first operation is used.
+     *
+     * @throws IllegalArgumentException if the operation is not one this filter offers
+     */
+    public void setDefaultOperation(Operation defaultOperation) {
+        if (defaultOperation != null && !hasOperation(defaultOperation)) {
+            throw new IllegalArgumentException("Operation " + defaultOperation
+                    + " is not offered by filter " + propertyId);
+        }
+        this.defaultOperation = defaultOperation;
+    }
+
+    /**
+     * Returns a new list with the default operation first and the other operations after it in
+     * their original order. The list is empty when the filter has no operations.
+     */
+    public List<Operation> getOrderedOperations() {
+        List<Operation> ordered = new ArrayList<>();
+        if (operations == null) {
+            return ordered;
+        }
+        Operation first = getDefaultOperation();
+        if (first != null) {
+            ordered.add(first);
+        }
+        boolean skipped = false;
+        for (Operation operation : operations) {
+            if (!skipped && operation == first) {
+                skipped = true;
+                continue;
+            }
+            ordered.add(operation);
+        }
+        return ordered;
     }
 
     public Field getFilterField() {
